The agent chat can run actions that create decks and notes, but the action runner gives it no direct way to learn which rows were stored. Their ids are known only where the row is written, so the chat cannot offer to open the new deck or note. After running an action, callers of the runner should be able to get the kind, id and name of each deck and note stored since they last asked, oldest first. Items whose insert failed must not appear. Quizzes are out of scope, and existing users of the stores should work unchanged.

`ActionRunner` has a single operation: `execute` builds an `ActionExecutor` for the action and returns its `ActionResult`. The rows themselves are written further down. `DeckStore.insertDeck` turns a `VariantCard` into a `CacheEntry2` with `card.id`, and `NoteStore.insert` turns a `NoteRecord` into a `Note` with `note.id`. Both ids exist before the insert, yet neither store passes them on to anything above it. A chat that wants to open what the agent has just made therefore gets no id from the runner, unless `ActionResult` happens to carry one, which still has to be checked.

The two stores are the right place to observe this, because each of them sees the id, the name and the outcome of the insert together. I could extend `ActionResult` instead, but that type belongs to the executor, and every action branch would then have to fill in the new data. I give each store an optional `onCreated` callback, and `ScopeState.from` connects both callbacks to one shared collection. With a single collection, decks and notes stay in the order in which they were stored, which two separate lists would lose.

The callback needs a default that does nothing. `DeckStore(repository.database.deckDao())` is also constructed by the deck export screen and the AI task code, and neither of them has any interest in agent results. With the default, those calls compile as they are and record nothing. `ScopeState` likewise gets its new `created` parameter last and with a default value, so a call that passes the present five arguments still compiles. A scope built that way has an empty collection, though, because its stores are not connected to it; only `from` does that wiring.

On the runner I prefer an operation that hands over the items and empties the collection to a plain growing list. The chat probably wants to attach links to the message of one particular action. If it asks after each `execute`, it gets exactly what that action stored, with no need to remember an earlier list size. It also means a long conversation does not accumulate items that have already been dealt with. The cost is that two readers of the same runner would split the items between them, so the KDoc has to say that the next call starts from an empty list.

Take a deck with id `d1` named `Cell biology`, followed by a note with id `n1` titled `Mitosis`. Today both rows are written, and the caller holds two `ActionResult` values and nothing else from the runner. With the new code, asking after both actions gives a `DECK` item with `d1` and `Cell biology`, then a `NOTE` item with `n1` and `Mitosis`. Asking again straight away gives an empty list. If the caller asks between the two actions instead, it gets the deck first and only the note the second time.

Failure handling follows from where the callback runs. I chain `also` onto the repository and DAO calls, so an insert that throws never reaches `onCreated`, and the exception propagates just as it does now. `also` returns its receiver, so the inferred return types of `insertDeck` and `insert` do not change either. If the deck row is stored and a later `insertCard` fails, the deck is still reported. That is correct, because the row exists and the user may want to open or delete it.

The inserts are suspend functions, so the code after them may resume on a different thread from the one that reads the items. For that reason the collection guards both adding and taking with `synchronized` on its list, and taking copies the items before clearing them. Quizzes stay out because `ScopeState` receives `db.quizDao()` directly, with no store of this file in between. Covering them would need a wrapper around that DAO, which is a larger step than this one.

Tests should pin down the order across decks and notes, the empty second read, and the absence of an item when the insert throws. One more case should build a `DeckStore` with only its repository and check that `insertDeck` still passes the same id, name, description and card count. It is also worth checking that two scopes from `ScopeState.from` do not share items, since each call creates its own collection.

@@ -20,6 +20,12 @@
 /** Applies agent actions one at a time through ActionExecutor. */
 class ActionRunner(private val scope: ScopeState) {
     suspend fun execute(action: ParsedAction): ActionResult = ActionExecutor(action, scope).execute()
+
+    /**
+     * The decks and notes stored since the last call, oldest first; the next call starts from an empty list.
+     * Called after each [execute], it gives what that one action stored. Quizzes are not included.
+     */
+    fun takeCreated(): List<CreatedItem> = scope.created.take()
 }
 
 /** What ActionExecutor writes to: the app context, the deck, quiz and note stores, and the JSON codec of the prefs lists. */
@@ -29,6 +35,8 @@
     val quizDao: QuizDao,
     val noteDao: NoteStore,
     val json: Json,
+    /** The decks and notes stored through this scope; filled by the stores that [from] sets up. */
+    val created: CreatedItems = CreatedItems(),
 ) {
     companion object {
         fun from(context: Context): ScopeState {
@@ -36,8 +44,11 @@
             // Note is a Java row class: its serializer (CornellNote's) is given to the codec by hand.
             @Suppress("UNCHECKED_CAST")
             val noteSerializer = Note.Companion.serializer() as KSerializer<Note>
-            return ScopeState(context.applicationContext, DeckStore(db.deckDao()), db.quizDao(), NoteStore(db.cornellNotesDao()),
-                Json { ignoreUnknownKeys = true; serializersModule = SerializersModule { contextual(Note::class, noteSerializer) } })
+            val created = CreatedItems()
+            return ScopeState(context.applicationContext, DeckStore(db.deckDao(), created::add), db.quizDao(),
+                NoteStore(db.cornellNotesDao(), created::add),
+                Json { ignoreUnknownKeys = true; serializersModule = SerializersModule { contextual(Note::class, noteSerializer) } },
+                created)
         }
     }
 }
@@ -52,17 +63,39 @@
     val id: String = java.util.UUID.randomUUID().toString()
 }
 
-/** The deck store in the form ActionExecutor calls it: a VariantCard becomes a flashcard_decks row. */
-class DeckStore(private val repository: StudyRepository) {
+/** A deck or note that has been stored: its kind, row id and name. */
+class CreatedItem(val kind: Kind, val id: String, val name: String) {
+    enum class Kind { DECK, NOTE }
+}
+
+/** Collects stored items until they are taken; adding and taking may happen on different threads. */
+class CreatedItems {
+    private val items = ArrayList<CreatedItem>()
+
+    fun add(item: CreatedItem) {
+        synchronized(items) { items.add(item) }
+    }
+
+    /** Returns the collected items, oldest first, and empties the collection. */
+    fun take(): List<CreatedItem> = synchronized(items) {
+        items.toList().also { items.clear() }
+    }
+}
+
+/** The deck store in the form ActionExecutor calls it: a VariantCard becomes a flashcard_decks row, then [onCreated] is told. */
+class DeckStore(private val repository: StudyRepository, private val onCreated: (CreatedItem) -> Unit = {}) {
     suspend fun insertDeck(card: VariantCard) =
         repository.insertDeck(CacheEntry2(id = card.id, name = card.questionAsked, description = card.variantAnswer, cardCount = card.deckCount))
+            .also { onCreated(CreatedItem(CreatedItem.Kind.DECK, card.id, card.questionAsked)) }
 
     suspend fun insertCard(card: Flashcard) = repository.insertCard(card)
 }
 
-/** The note store in the form ActionExecutor calls it: a NoteRecord becomes a notes row with its text as the notes. */
-class NoteStore(private val dao: CornellNotesDao) {
-    suspend fun insert(note: NoteRecord) = dao.insert(Note(note.id, note.title, body = note.source))
+/** The note store in the form ActionExecutor calls it: a NoteRecord becomes a notes row with its text as the notes, then [onCreated] is told. */
+class NoteStore(private val dao: CornellNotesDao, private val onCreated: (CreatedItem) -> Unit = {}) {
+    suspend fun insert(note: NoteRecord) =
+        dao.insert(Note(note.id, note.title, body = note.source))
+            .also { onCreated(CreatedItem(CreatedItem.Kind.NOTE, note.id, note.title)) }
 }
 
 /** An event of the study calendar (prefs study_calendar, key events). */
